On step four of the Vk1 form, only the first fertilizer is checked for a quantity. A second or later fertilizer can be chosen with its quantity left blank or zero and Next still accepts it, so incomplete records slip through. Clearing a quantity that was entered earlier also goes unnoticed, because the old number is kept. When fertilizers are used, every chosen one should need a quantity. The farmer should see which rows lack it, directly at those fields, and be taken to the first. Marks must not linger after a row is deleted or Next is pressed again.

The quantity check in validateForm looks only at element 0 of Helper.vk1Form's vk1FertilizersList. If that element's kolvo is null or 0.0, the message from R.string.fill_quantity_fertilizers is added and the result turns false. No later element is looked at, so the rule the form seems to intend, that a chosen fertilizer comes with an amount, holds for one row only. The message also goes to a single shared text view, which says nothing about where the gap is. That is tolerable while only one row can fail, but not once any row can.

A second cause sits in goToNextPage. The quantity is copied from the field into the item only when the text is not empty. A farmer who deletes a number leaves the old one in item.kolvo, and validation then judges a value that is no longer on screen. Checking more rows without fixing this would leave a blank field passing unmarked, so both belong to the same piece of work.

Take row 1 with quantity 10 and row 2 with a chosen fertilizer and an empty quantity. Today the check reads 10.0 from the first element, finds nothing wrong, and row 2 goes on with a null kolvo. With the new check, the entry under key 2 has a null kolvo, so its field gets the error, takes the focus, and validateForm returns false. Now take row 1 with a stored 2.5 whose field has been emptied. Today the isNotEmpty test fails, kolvo stays 2.5 and the check passes. Afterwards the empty text parses to null and row 1 is marked.

I walk mVk1FertilizerList rather than the saved list because its keys are row numbers. In the saved list, rows 1 and 3 become indexes 0 and 1, and an index would then point at the wrong field. The map is safe to use at this point because goToNextPage drops rows without a chosen fertilizer before validation, so every remaining key belongs to a row that really needs a quantity. An empty map marks nothing, which leaves the existing message about choosing a fertilizer to cover that case alone.

For the display I set the error on the quantity field itself and reuse the string the form already has, so no new text needs translating. The shared message still appears once, however many rows fail, since repeating the same sentence per row would add noise without saying where to look. Focusing the first failing field should bring it into view and open its error. The alternative of writing row numbers into the shared text would need new wording and would still leave the farmer searching.

Marks need clearing as well as setting. TextView drops its error when typing changes the text, but I don't want to rely on that for a programmatic setText, which is what the delete dialog uses. So deleting a row clears its mark explicitly, and a row that is shown again later starts clean. onFormSuccess, which runs before validation, clears the marks on rows 1 to 5. That also covers switching the answer to No after a failed attempt, because the quantity check runs only while the fertilizer group is visible.

One effect on saved data is intended: an emptied quantity is now stored as null instead of the previous number, even when the fertilizer group is hidden. The other text fields keep their present rule, where only non-empty text overwrites the item, and the comment there has to say so separately. Parsing is otherwise the same: "12.5" gives 12.5 and "2,5" gives null. Step three opens this fragment through its no-argument constructor, and that is untouched.

A test should choose fertilizers in rows 1 and 2, fill only the first quantity, press Next, and expect to stay on this step with an error on the second field and none on the first. Filling it in and pressing Next should then move on. Further cases worth pinning are an emptied quantity that was stored before, a zero in a later row, rows 1 and 3 with the gap in row 3, and a marked row that is deleted and added back.

@@ -127,6 +127,8 @@
                         view?.findViewWithTag<LinearLayout>("vk1PoleUdobrenie${i}Form")?.visibility = View.GONE
                         view?.findViewWithTag<AppCompatAutoCompleteTextView>("vk1Fertilizer${i}")?.setText("")
                         view?.findViewWithTag<TextInputEditText>("vk1Skolko${i}")?.setText("")
+                        // A row added back later must not show the old quantity error.
+                        view?.findViewWithTag<TextInputEditText>("vk1Skolko${i}")?.error = null
                         view?.findViewWithTag<TextInputEditText>("vk1PoleNumber${i}")?.setText("")
                         view?.findViewWithTag<TextInputEditText>("vk1NaznachenieFertilizer${i}")?.setText("")
                         view?.findViewWithTag<TextInputEditText>("vk1ProisxFertilizer${i}")?.setText("")
@@ -286,14 +288,11 @@
             // Rows without a chosen fertilizer are removed from the map in the else branch, which
             // is why the item click uses getOrPut to bring an entry back.
             if (item != null && item.fertilizerId != null && item.fertilizerId!! > 0) {
-                // Only non-empty text overwrites the item, so a field emptied by hand keeps the
-                // value already stored. A quantity such as "12.5" becomes 12.5, while text that is
-                // not a number, such as "2,5", becomes null.
-                view?.findViewWithTag<TextInputEditText>("vk1Skolko${i}")?.text.let {
-                    if (it?.isNotEmpty()!!) {
-                        item.kolvo = it.toString().toDoubleOrNull()
-                    }
-                }
+                // The quantity always follows its field: "12.5" becomes 12.5, while an emptied
+                // field or text that is not a number, such as "2,5", becomes null.
+                item.kolvo = view?.findViewWithTag<TextInputEditText>("vk1Skolko${i}")?.text?.toString()?.toDoubleOrNull()
+                // For the other fields only non-empty text overwrites the item, so one emptied by
+                // hand keeps the value already stored.
                 view?.findViewWithTag<TextInputEditText>("vk1PoleNumber${i}")?.text.let {
                     if (it?.isNotEmpty()!!) {
                         item.fields = it.toString()
@@ -456,7 +455,7 @@
 
     /**
      * Checks run only when the fertilizer group is visible: some fertilizer must be chosen, and
-     * the first saved entry is checked.
+     * every chosen one needs a quantity.
      * goToNextPage always sets the list before this runs, so the !! holds whenever Helper.vk1Form
      * is set.
      */
@@ -471,12 +470,10 @@
                 result = false
                 errorMessages += getString(R.string.select_fertilizers_from_list) + "\n"
             }
-            if (Helper.vk1Form?.vk1FertilizersList!!.size > 0) {
-                // проверка количества
-                if (Helper.vk1Form?.vk1FertilizersList?.get(0)?.kolvo == 0.0 || Helper.vk1Form?.vk1FertilizersList?.get(0)?.kolvo == null) {
-                    result = false
-                    errorMessages += getString(R.string.fill_quantity_fertilizers) + "\n"
-                }
+            // проверка количества; the message appears once, the fields show which rows it is about
+            if (!markRowsWithoutQuantity()) {
+                result = false
+                errorMessages += getString(R.string.fill_quantity_fertilizers) + "\n"
             }
         }
 
@@ -486,10 +483,32 @@
     }
 
     /**
-     * Called before validation so that an earlier error does not stay on screen.
+     * Puts an error on the quantity field of every chosen fertilizer whose quantity is missing or
+     * zero, and focuses the first such field. Returns true when no row had to be marked.
+     * The map is used instead of the saved list because its keys are the row numbers; goToNextPage
+     * has already dropped the rows without a fertilizer.
+     */
+    private fun markRowsWithoutQuantity(): Boolean {
+        val missingRows = mVk1FertilizerList.filterValues { it.kolvo == null || it.kolvo == 0.0 }.keys
+        missingRows.forEachIndexed { index, row ->
+            val quantityField = view?.findViewWithTag<TextInputEditText>("vk1Skolko${row}")
+            quantityField?.error = getString(R.string.fill_quantity_fertilizers)
+            if (index == 0) {
+                quantityField?.requestFocus()
+            }
+        }
+        return missingRows.isEmpty()
+    }
+
+    /**
+     * Called before validation so that earlier errors, in the text or on the quantity fields, do
+     * not stay on screen.
      */
     private fun onFormSuccess() {
         requireView().findViewById<TextView>(R.id.vk1FourthErrorTxt).visibility = View.GONE
+        for (i in 1..5) {
+            view?.findViewWithTag<TextInputEditText>("vk1Skolko${i}")?.error = null
+        }
     }
 
     /**
